When the server leaves out a print template's name, printer name or paper size, the bean holds null for that value, and the screens that build text from it show the literal word "null". The template picker joins name, printer and paper into one line, and the template detail screen shows "printer paper". Both print things like "LP-01 null". A missing value should read as empty text instead. The values the bean carries through a Parcel, and anything that depends on the raw fields, should stay exactly as they are today.

Today the bean is a plain holder. Every getter returns its field as it is, and the three display strings, pt_name, printer_name and paper_size, start out null. They stay null unless a setter or the Parcel constructor fills them. The comment in writeToParcel says this directly: an unset paper_size survives the Parcel round trip as null. So null is an ordinary state for these fields, not an error.

The trouble comes from how the values are used. The template picker adapter appends getPt_name(), getPrinter_name() and getPaper_size() one after another into a StringBuilder. The detail activity appends getPrinter_name(), then a space, then getPaper_size(). StringBuilder.append(String) turns a null argument into the four characters "null", so any missing value shows up as that word in the UI. The list adapter passes getPt_name() to a TextView, which already treats null as empty text. The concatenating callers are where it goes wrong.

Take an example. printer_name is "LP-01" and paper_size was never sent. The detail screen currently builds "LP-01 null", and the picker builds the template name followed by "LP-01null". With the new getters the detail line becomes "LP-01 " and the picker shows the name followed by "LP-01". If pt_name is also missing, the picker line currently starts with "null". Afterwards it starts directly with the printer name.

There are several places I could fix this. One is each caller, but there are at least two concatenation sites, and every new screen that shows a template summary would have to remember the same guard. Another is to turn null into an empty string when a value arrives, in the setters and in the Parcel constructor. That would change what the fields hold. The bean is probably filled from JSON by field-based mapping, and the same objects may be sent back or compared. Storing "" in place of null could then change a request body or a check somewhere else. It would also make the comment about null surviving the round trip false, and it would alter the data the bean carries, which the task asks me to keep. Normalising only on the read side, in the getters, fixes what the UI sees and leaves the stored state, the Parcel layout and any field-level serialisation exactly as they are.

So the fix is narrow. getPt_name, getPrinter_name and getPaper_size return an empty string when their field is null and the field value otherwise. A small private static helper in the bean does the mapping, so the three getters share one rule. The fields, the setters, writeToParcel and the Parcel constructor stay the same. The thirteen values are still written and read in the same order with the same types, and null strings still go through writeString and come back from readString as null.

I am leaving getStyle_name alone on purpose. The detail activity copies its value into another bean with setStyle_name, so it feeds data rather than display text. If it changed from null to "" there, what gets saved or sent could change, and nothing in the UI concatenates it. The int and boolean getters cannot be null, so they are untouched too.

For edge cases: a blank or whitespace-only string is not null, so it passes through unchanged. I only want to stop the "null" text, not decide what counts as a meaningful name. A caller that today checks the result with TextUtils.isEmpty or a similar emptiness test behaves the same, because null and "" are both empty there. A caller that compares the result to null with == would now see a non-null value. I expect that is not done for these three display strings, but it is worth checking before relying on it. The detail screen's trailing space after the printer name when the paper size is missing is a layout detail of that screen, and I am keeping it out of this bean.

The class header comment describes the bean as a holder whose values come from setters or the Parcel. I will add a sentence saying that the three display getters report a missing value as an empty string while the fields, and so the parcel, still hold null. Without it, a later reader might "simplify" the getters back to plain field returns. The helper gets its own short comment that states the rule, including that blank strings are returned unchanged.

A test should pin down the two layers separately. First, a fresh bean built with the no-argument constructor returns "" from getPt_name, getPrinter_name and getPaper_size, and returns null from getStyle_name. Second, after a bean with paper_size left unset is written to a Parcel, the Parcel is rewound and CREATOR rebuilds the bean, getPaper_size on the copy still returns "". Reading the next field still yields the right printer_id, which shows the order did not shift. A third case sets printer_name to "LP-01" and checks that the getter returns exactly "LP-01", so non-null values are not altered.

Nothing outside this bean needs to change for the fix to take effect. Both concatenating callers already go through the getters, so they pick up the empty strings automatically. That is the point of putting the rule here rather than at each call site.

@@ -3,7 +3,9 @@
  * subtype, printer and paper details, ownership flags and several integer ids. Values are set
  * through the setters or restored by the protected Parcel constructor, which the static CREATOR
  * calls. writeToParcel and that constructor walk the thirteen fields in one shared order, so
- * adding or moving a field means editing both in step.
+ * adding or moving a field means editing both in step. The name, printer and paper getters report
+ * a missing value as an empty string rather than null, because callers append them straight into
+ * display text; the fields themselves, and therefore the parcel, still hold null.
  */
 package com.honeywell.wholesale.entity_bean.printtemplate;
 
@@ -26,8 +28,12 @@
     private int printer_id;
     private String style_name;
 
+    /**
+     * Returns the template name for display, or an empty string when it was never set. The field
+     * itself keeps null, so the parcel and anything reading the field directly are unchanged.
+     */
     public String getPt_name() {
-        return pt_name;
+        return emptyIfNull(pt_name);
     }
 
     public void setPt_name(String pt_name) {
@@ -50,8 +56,12 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Returns the printer name for display, or an empty string when it was never set. The field
+     * itself keeps null, so the parcel and anything reading the field directly are unchanged.
+     */
     public String getPrinter_name() {
-        return printer_name;
+        return emptyIfNull(printer_name);
     }
 
     public void setPrinter_name(String printer_name) {
@@ -106,8 +116,12 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the paper size for display, or an empty string when it was never set. The field
+     * itself keeps null, so the parcel and anything reading the field directly are unchanged.
+     */
     public String getPaper_size() {
-        return paper_size;
+        return emptyIfNull(paper_size);
     }
 
     public void setPaper_size(String paper_size) {
@@ -128,6 +142,15 @@
 
     public void setStyle_name(String style_name) {
         this.style_name = style_name;
+    }
+
+    /**
+     * Maps null to an empty string so a missing display value never reaches a StringBuilder or a
+     * concatenation as the text "null". Any other value, including a blank string, is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
